The image pager at the top of the party detail header is hard to swipe. It sits inside a vertically scrolling list, and a sideways swipe on the photos that drifts up or down a little is taken by the list. The list scrolls and the pager never turns the page. Swiping between a party's images should feel reliable: a mostly horizontal drag that starts on the pager should stay with the pager. A mostly vertical drag that starts there should still scroll the list. Taps and auto-scrolling should behave as they do today.

The holder looks up every view of the header once, in its constructor. The adapter then fills those views on each bind, including a fresh image adapter for `pager` and the start of auto-scrolling. The holder configures nothing about how the pager behaves. Its only state comes from the adapter at bind time. So the pager is a horizontal ViewPager nested inside a vertical RecyclerView, with no coordination between the two over who owns a gesture.

That is where the weakness comes from. When a finger lands on the photos, both containers watch the same stream of moves. The RecyclerView probably starts dragging as soon as the vertical distance passes its touch slop, whatever the horizontal distance is. The ViewPager only claims the gesture once the horizontal distance clearly dominates. A slightly diagonal swipe therefore crosses the list's threshold first. The list intercepts, the pager gets a cancel, and the page does not change. Users see a carousel that turns only when swiped perfectly flat.

The holder is the natural place to fix this, because it owns the pager view for the lifetime of the header. The pager does not change between binds; only its adapter does. A touch listener attached once in the constructor, right after the `pager` lookup, covers every bind without the adapter having to know about it. I considered subclassing the pager or reworking the adapter's bind code. Both would spread a purely view-level concern into classes whose job is paging and data. The holder already deals in these views and nothing else.

The listener uses the standard parent mechanism. On the down event it records the start point and asks its parent not to intercept. That request travels up through `rl_photo` and the header to the RecyclerView. On each move it compares the vertical and horizontal distances from that point. Once the vertical distance exceeds the touch slop and is larger than the horizontal one, it releases the request so the list can take over. On up or cancel it always releases, so the next gesture starts clean. It returns false every time, so the pager's own touch handling, dragging, auto-scroll pausing and any clicks see exactly the events they see today. The touch slop comes from `ViewConfiguration` for the item view's context rather than a fixed number, so the threshold matches what the platform uses on that device.

Take two examples, assuming a slop of 24 pixels for illustration. First, a drag from (100, 50) to (140, 80) on the photos: dx is 40, dy is 30. Today the list probably intercepts once dy passes its slop, and the pager loses the swipe. With the listener, dy exceeds the slop but not dx, so the disallow request stays in place and the pager gets to turn the page. Second, a drag from (100, 50) to (110, 110): dx is 10, dy is 60. The listener releases the request because dy is both above the slop and larger than dx. The list intercepts on its next move and scrolls as it does today.

Some edge cases need care. If the pager is momentarily detached, `getParent()` returns null, and the listener simply does nothing and returns false. A gesture that starts horizontal and later turns vertical is handed back to the list, which then cancels the pager's drag. That matches the intent that mostly vertical movement scrolls. ACTION_DOWN from the framework already resets the disallow flag on every ViewGroup, so a lost up event cannot leave the list stuck. The listener keeps its start point per instance, and there is one instance per holder, so holders never share state.

One assumption still has to be checked. The OnTouchListener of a ViewGroup only sees events that no child consumed. If the pages the image adapter produces are plain images, which is probably the case, the listener sees the down event. If those pages were made clickable, the down would go to the child and the listener would not fire until the pager intercepted. Nothing else in the holder has to change, and no field name moves, so the adapter's bind code keeps working as it is. The doc comment on `pager` gains a sentence about the new touch behaviour so it stays accurate.

A test should pin down the two outcomes above. Feed the listener a down event and then a move with dx greater than dy beyond the slop, and verify that the parent's disallow flag stays set. Feed it a mostly vertical move beyond the slop and verify that the flag is cleared. Finally, check that an up or cancel always clears it and that every call returns false.

@@ -6,7 +6,10 @@
 package org.garrorio.app.model.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
     final PartyDetailAdapter adapter;
     /**
      * Gets a fresh ImagePagerAdapter on every header bind, after which auto-scrolling starts.
+     * A swipe that starts on it stays with it unless it turns out to be mostly vertical, in which
+     * case the list is allowed to scroll.
      */
     AutoScrollViewPager pager;
     /**
@@ -48,6 +53,9 @@
         super(itemView);
         this.adapter = adapter;
         pager = (AutoScrollViewPager) itemView.findViewById(R.id.pager_image);
+        // Keep the list from stealing slightly diagonal swipes on the images.
+        pager.setOnTouchListener(new PagerTouchListener(
+                ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop()));
         indicator = (CirclePageIndicator) itemView.findViewById(R.id.indicator_image);
         avatar = (ImageView) itemView.findViewById(R.id.iv_avatar_1);
         companyLogo = (ImageView) itemView.findViewById(R.id.iv_company_logo);
@@ -73,5 +81,50 @@
 
     }
 
+    /**
+     * Asks the enclosing list not to intercept a gesture that starts on the image pager, and
+     * hands the gesture back once it moves further vertically than horizontally past the slop.
+     * Never consumes events, so the pager handles them as before.
+     */
+    private static class PagerTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+
+        PagerTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewParent parent = v.getParent();
+            if (parent == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    parent.requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dy > touchSlop && dy > dx) {
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
+
 
 }
